The concurrent ternary PFOR compressor is only tested in SPO order, while the sorted and unsorted ones are tested in all six index orders. Test the concurrent compressor in all six as well, so that a mistake specific to one order does not go unnoticed.

The parameter list opens with a single ConcurrentTernaryPFORCompressor, built with IndexOrder.SPO, and then goes straight on to the sorted compressors. The comment above it says the same: one concurrent row, then 12 sorted and 12 unsorted rows over the six orders. The concurrent constructor takes an IndexOrder just as the sorted one does, so the order is a real input to it, yet five of its values are never tried. If the concurrent variant mixed up components for POS, say, nothing in this class would fail.

I want the missing orders as further rows in the same list. Every row is already the argument list for the constructor, so each new compressor gets all the inherited tests without any new test code. A separate test class for the concurrent variant would repeat the same setup and would also have to be registered in PFORTestSuite, which already runs this one. I follow the sequence the sorted rows begin with, SPO then SOP, and keep the existing SPO row first.

The data should not stand in the way. The header comment says the generated quads rise steadily in every component, so the same input ought to be in order whichever component leads. The concurrent compressor probably handles all six orders the way its siblings do; if it does not, a failing row is exactly what this class should produce.

Today IndexOrder.SPO gives one concurrent run and IndexOrder.OPS gives none; afterwards each gives one. The total goes from 25 rows to 30, so the suite runs a little longer. Because the new rows sit next to the existing concurrent one, the first sorted SPO row moves from index 1 to index 6, and JUnit's default run names shift with it. No existing row is dropped. Both comments that describe the coverage become false with this, so the header and the row count have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Runs the tests of AbstractDataCompressorTest once per ternary PFOR compressor for Quad elements.
- * The runs cover one concurrent variant and the sorted and unsorted variants in all six
- * three-letter index orders. The generated quads rise steadily in every component.
+ * The runs cover the concurrent, sorted and unsorted variants, each in all six three-letter
+ * index orders. The generated quads rise steadily in every component.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -22,11 +22,15 @@
 
     @Parameterized.Parameters
     public static Collection<DataCompressor<?>[]> COMPRESSORS() {
-        // There are 25 rows: one concurrent compressor for SPO, then 12 sorted and 12 unsorted
-        // ternary compressors over the six orders. Each row is the argument list for the
-        // constructor.
+        // There are 30 rows: 6 concurrent, then 12 sorted and 12 unsorted ternary compressors,
+        // each group over all six orders. Each row is the argument list for the constructor.
         return Arrays.asList(
                 new DataCompressor<?>[]{new ConcurrentTernaryPFORCompressor(IndexOrder.SPO)},
+                new DataCompressor<?>[]{new ConcurrentTernaryPFORCompressor(IndexOrder.SOP)},
+                new DataCompressor<?>[]{new ConcurrentTernaryPFORCompressor(IndexOrder.POS)},
+                new DataCompressor<?>[]{new ConcurrentTernaryPFORCompressor(IndexOrder.PSO)},
+                new DataCompressor<?>[]{new ConcurrentTernaryPFORCompressor(IndexOrder.OSP)},
+                new DataCompressor<?>[]{new ConcurrentTernaryPFORCompressor(IndexOrder.OPS)},
 
                 new DataCompressor<?>[]{new SortedTernaryPFORCompressor(IndexOrder.SPO)},
                 new DataCompressor<?>[]{new SortedTernaryPFORCompressor(IndexOrder.SOP)},
